The start_date and end_date query text is built with whatever numbering system the device uses. On a phone set to Arabic as used in Egypt, for example, the day can come out in Arabic-Indic digits instead of 0 to 9, and a server that expects a year-month-day date cannot be relied on to read it. The day text and the range text built from it should use plain 0 to 9 digits on every device, whatever its language. Layout and padding should stay as they are, so devices that already produce plain digits see no difference.

The fault is in formatDay. It collects the year, month value and day of month and passes them to String.format with the pattern "%d-%02d-%02d" and no locale. That overload formats with the device's default locale, and in Java %d is a localized conversion: the digits, including the padding zeros, are taken from that locale's zero digit. So the output depends on a user setting that has nothing to do with the date.

That would be a reasonable default for text on screen, but this text is not written for the screen. formatRange puts the result of formatDay straight behind "start_date=" and, when there is an end day, behind "&end_date=". DayCallbackWrapper hands the outcome to a callback, once with a single day and a null end and once with two days. From there it probably ends up in a request, and something that parses a date from a query has no reason to accept any digits other than 0 to 9.

Take 7 March 2024 as a single day. With an English default locale the present code gives start_date=2024-03-07, which is right. With the default locale set to ar-EG-u-nu-arab the same call gives start_date=٢٠٢٤-٠٣-٠٧. The hyphens are literal characters in the pattern and survive, but every digit is different. Once the locale is fixed, both devices give start_date=2024-03-07. For a range ending on 12 March 2024, the Arabic setting yields start_date=2024-03-07&end_date=2024-03-12, because both days go through the same method.

The smallest sound remedy is to keep the pattern and the arguments and name the locale explicitly. I choose Locale.US because it always formats with 0 to 9 and is the usual choice for machine-readable output on Android. Locale.ROOT would give the same digits here, so that is a matter of convention. What matters is that the value is a constant and is never derived from Locale.getDefault(), which can change while the app runs and can carry a numbering-system extension even when the language is English.

I also consider dropping String.format and relying on the string form of calendarDay.date. It is probably a local date whose toString gives ISO text, which is close to what we want. But it would pad a year below 1000 to four digits, while the comment on formatDay promises an unpadded year. Such years hardly occur in a calendar picker, yet there is no reason to alter the layout when only the digits are wrong. Translating digits afterwards in formatRange would be worse still: it would leave formatDay, which is public, with the same defect for anyone calling it directly.

The locale deserves a name rather than a bare argument. Locale.US inside a date helper looks like an oversight that somebody may later swap for the user's locale, thinking of translation. A private constant called QUERY_LOCALE, with a comment giving the reason, guards against that. It does add to what already makes the header comment untrue when read literally, since that says DayFormatter has no fields while the three shared instances are themselves static fields. What the sentence is really about is that the shared instances carry no state of their own, so it should say that there are no instance fields. The conclusion that the three instances behave identically still holds.

The comments should state the digit guarantee too, because it becomes part of what these methods promise. formatDay should say that the digits do not follow the device language and that the result is therefore not localized text. formatRange should say that both days inherit this. If some screen also uses formatDay for display, it would now show plain digits in Arabic and similar locales. I think such use is unlikely given the year-month-day layout, but it is worth checking before release.

Nothing changes for callers in signatures, null handling or layout. A null endDate still leaves out the end_date part, a null startDate still fails when formatDay reads its date, and the month and day are still padded to two digits. On a device whose default locale already formats with 0 to 9, the output is identical character for character.

A test should set the default locale to one with an explicit numbering system, such as ar-EG-u-nu-arab, so that it does not depend on the locale data of the machine running it, and restore the previous default afterwards. It should pin formatDay for 7 March 2024 to 2024-03-07, which covers padding and digits together, and formatRange both with a null end and with a second day. Repeating the same assertions under an English locale would show that the ordinary case is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn CalendarDay values into year-month-day text and join them into
- * start_date and end_date query text. They also build a SearchDeviceListDialogFragment with its
- * keyword arguments packed into a Bundle, and read package signatures through PackageManager.
- * DayFormatter has no fields, so the three shared instances behave identically.
+ * start_date and end_date query text. That text is meant to be parsed, not shown, so its digits
+ * are always 0 to 9, whatever language or numbering system the device is set to.
+ *
+ * The helpers also build a SearchDeviceListDialogFragment with its keyword arguments packed into
+ * a Bundle, and read package signatures through PackageManager. DayFormatter has no instance
+ * fields, so the three shared instances behave identically.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -34,12 +38,22 @@
   /**
    * Builds start_date=<day> and appends &end_date=<day> only when endDate is non-null. startDate
    * must be non-null, because formatDay reads its date field.
+   *
+   * Both days are written by formatDay, so the result holds only the digits 0 to 9 and reads the
+   * same on every device.
    */
   public static String formatRange(CalendarDay startDate, CalendarDay endDate) {
     String startDay = formatDay(startDate);
     String endParam = endDate != null ? "&end_date=".concat(formatDay(endDate)) : null;
     return StringConcat.concat("start_date=", startDay, endParam == null ? "" : endParam);
   }
+
+  /**
+   * Locale for text that goes into a query. It is fixed on purpose: the default locale of the
+   * device may replace 0 to 9 with the digits of another script, such as Arabic-Indic ones, and
+   * the receiver of a query cannot be expected to read those as a date.
+   */
+  private static final Locale QUERY_LOCALE = Locale.US;
 
   public static final DayFormatter DEFAULT_FORMATTER = new DayFormatter();
   
@@ -50,10 +64,13 @@
   /**
    * The year is printed unpadded, while month and day are zero-padded to two digits, so month 3
    * and day 7 end in -03-07.
+   *
+   * The digits, padding zeros included, do not follow the device language. The result is therefore
+   * suited to a query, but it is not localized text for the user.
    */
   public static String formatDay(CalendarDay calendarDay) {
     Object[] args = {calendarDay.date.getYear(), calendarDay.date.getMonthValue(), calendarDay.date.getDayOfMonth()};
-    return String.format("%d-%02d-%02d", Arrays.copyOf(args, args.length));
+    return String.format(QUERY_LOCALE, "%d-%02d-%02d", Arrays.copyOf(args, args.length));
   }
 
   public static SearchDeviceListDialogFragment createSearchDialog(MerchantInfoKey merchantInfoKey, String query) {
